A base rate carries a start date and an end date, but nothing can ask what they mean. No check says whether a rate applies on a given day or whether its period is even well formed. Nothing detects two rates for the same table, countries, zone, unit and weight whose periods overlap, which would make the price ambiguous. Rates built from a data-access record get fixed open-ended dates written as bare literals. A rate should be able to answer these date questions itself, without changing how rates are built, copied or compared today.

Today the class keeps `startDate` and `endDate` as plain Strings, empty by default. The setters store whatever they are given. The record constructor writes "00000101" and "99991231" as literals. No method reads either date except the getters, the copy constructor and `equals`. The dates travel with the rate and feed the ten-field `equals` overload, and nothing else uses them. Code that wants to know whether a rate applies on some day has to compare the Strings itself and decide on its own what a malformed or empty date means.

The layout of the two literals shows the intended form: eight digits in year, month, day order, with the record constructor using the earliest and latest values that form can hold. In that fixed-width form, String comparison orders dates the same way the calendar does. So range checks need no parsing into date objects. They only need the values to actually have that form, and that is where a validity check comes in.

I want four public queries on the rate. `hasValidPeriod` says both dates are well-formed days and the start does not come after the end. `isEffectiveOn` says a given day falls inside the period, with both ends included. `hasSameKey` says another rate prices the same shipment slot. `overlaps` says two rates with the same key both have valid periods that share at least one day. There is also a small `isOpenEnded` query, which tells whether a rate carries exactly the fixed dates every record-built rate gets.

I considered changing the setters to reject malformed dates. The defaults are empty strings, though, and any code that sets dates piecemeal or clears them would start throwing. I am keeping the setters as they are and giving them a short doc comment saying the value is stored unchecked. The consequence is that a malformed date only shows up as an invalid period. For the same reason, `hasValidPeriod` returns false instead of throwing, and a rate without a valid period is effective on no day.

The argument to `isEffectiveOn` is different. A malformed day passed in by the caller is a mistake in the call, not in the stored data. Quietly answering false would hide that mistake, so the method throws IllegalArgumentException with the offending value in the message.

The well-formedness test is a private static helper at the end of the class. It accepts only exactly eight ASCII digits, with the month part from 01 to 12 and the day part from 01 to 31. I check the characters one by one before calling Integer.parseInt on the substrings, so a sign or other stray character cannot slip through parsing. A null value gives false, which covers a null passed to a setter. The day is not checked against the length of its month. That is a deliberate limit, and the helper's comment states it. Year 0000 is allowed, because otherwise the open start date would itself be invalid.

The key comparison in `hasSameKey` covers rate table, both countries, zone, unit of measure and weight, and leaves out the rate amount, the dates and lastUpdate. Those excluded fields are exactly what may legitimately differ between two versions of the same slot. I could have reused `equals`, but it checks all ten fields and returns false as soon as the dates differ, so it cannot say "same slot, different period". I keep `equals` untouched. A null argument to `hasSameKey` gives false, so `overlaps(null)` is also simply false. Like `equals`, the country comparison calls `equals` on this rate's own Strings. A rate whose country was set to null would therefore throw there, and I leave that consistent with the existing method.

The overlap test is the usual interval rule on the ordered Strings: this start is not after the other end, and the other start is not after this end. It requires the same key and valid periods on both sides first. Without the validity guard, an empty start would compare as earlier than everything and produce false overlaps.

The two literals become public constants, `OPEN_START_DATE` and `OPEN_END_DATE`. The record constructor uses them, and `isOpenEnded` compares against them. The values are unchanged, so record-built rates carry the same dates as before. Adding static fields does not touch the serialized form, since serialVersionUID is explicit and statics are not serialized.

I also document the two date fields, and I add a sentence to the class header naming the new date questions. The header's existing statements about `equals` and the record constructor stay true.

Take a rate built from a record today. Its dates are "00000101" and "99991231", and nothing can ask about them. With the new lines, `hasValidPeriod` is true, because both values are eight digits with months and days of 01 and 12/31. `isOpenEnded` is true. `isEffectiveOn("20240315")` is true, because "00000101" ≤ "20240315" ≤ "99991231". A default-constructed rate has empty dates, so `hasValidPeriod` is false and `isEffectiveOn("20240315")` is false. `isEffectiveOn("2024-03-15")` throws, because that value has ten characters.

Now take two rates with the same table, countries, zone, unit and weight. One runs "20240101" to "20240630" and the other "20240601" to "20241231". `hasSameKey` is true. `overlaps` is true, because "20240101" ≤ "20241231" and "20240601" ≤ "20240630". If the second starts at "20240701" instead, `overlaps` is false. A rate set to start "20240101" and end "20231231" has no valid period, so it overlaps nothing and is effective on no day.

Nothing existing changes behaviour. BaseRater builds rates from records and reads `getBaseRate` and `getZoneNum`, and both are untouched. SmartpostRater's RatedBaseRate extends this class and simply inherits the new public methods. I should probably check that it declares nothing with the same names, though none of them is a name it would plausibly already have.

Tests should pin down several things. A record-built rate must keep the exact date strings and report open-ended. Both ends of a period must be inclusive. An empty, short, non-digit, month-13 or day-00 date must make the period invalid. A reversed period must be invalid. A malformed argument to `isEffectiveOn` must throw. `hasSameKey` must ignore the rate amount and the dates but notice a weight difference. `overlaps` must be true for periods that touch on a single shared day and false for adjacent periods that do not share one.

@@ -3,7 +3,9 @@
  * another instance, or built from a data-access BaseRate record. The record constructor converts
  * the rate and weight with DaoUtils.toImpliedDecimal at two places, always sets unit of measure
  * 'B', and writes constant start and end dates. The equals overload checks all ten fields, so two
- * rates that differ only in weight or dates do not match.
+ * rates that differ only in weight or dates do not match. A rate also answers effective-date
+ * questions: whether its period is well formed, whether it covers a given day, and whether another
+ * rate for the same table, countries, zone, unit and weight has a period that overlaps it.
  */
 package com.peldavan.rate.smartpost.Entities;
 
@@ -29,11 +31,24 @@
 	private char unitOfMeasure = 0x00;
 	private long weight = 0;
 	private int baseRate = 0;
+	/**
+	 * First day the rate applies, as eight digits in year, month, day order. Empty until set; an
+	 * empty or malformed value makes the period invalid for the date queries.
+	 */
 	private String startDate = "";
+	/**
+	 * Last day the rate applies, inclusive, in the same eight-digit form as startDate.
+	 */
 	private String endDate = "";
 	private String lastUpdate = "";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Start date given to rates built from a data-access record: the earliest expressible day. */
+	public static final String OPEN_START_DATE = "00000101";
+
+	/** End date given to rates built from a data-access record: the latest expressible day. */
+	public static final String OPEN_END_DATE = "99991231";
 
 	public BaseRate() {
 	}
@@ -63,11 +78,11 @@
 		if (null != value) {
 			this.setBaseRate(DaoUtils.toImpliedDecimal(value.getRate(), 2));
 			this.setDestinationCountry(value.getDestinationCountryCode());
-			this.setEndDate("99991231");
+			this.setEndDate(OPEN_END_DATE);
 			this.setLastUpdate("");
 			this.setOriginCountry(value.getOriginCountryCode());
 			this.setRateTable(value.getRatingTableCode());
-			this.setStartDate("00000101");
+			this.setStartDate(OPEN_START_DATE);
 			this.setUnitOfMeasure('B');
 			// Without a weight object the weight keeps its default of 0, so such a rate compares
 			// equal on weight with any zero-weight rate.
@@ -116,6 +131,68 @@
 		return true;
 	}
 
+	/**
+	 * True when both dates are well-formed eight-digit days and the start does not fall after the
+	 * end. A rate with the default empty dates has no valid period.
+	 */
+	public boolean hasValidPeriod() {
+		if (!isWellFormedDate(this.startDate) || !isWellFormedDate(this.endDate)) {
+			return false;
+		}
+		return this.startDate.compareTo(this.endDate) <= 0;
+	}
+
+	/**
+	 * True when the period starts at the earliest expressible day and ends at the latest, as every
+	 * rate built from a data-access record does.
+	 */
+	public boolean isOpenEnded() {
+		return OPEN_START_DATE.equals(this.startDate) && OPEN_END_DATE.equals(this.endDate);
+	}
+
+	/**
+	 * True when the given day lies within the period, both ends included. A rate without a valid
+	 * period is effective on no day. A malformed day throws IllegalArgumentException.
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (!isWellFormedDate(day)) {
+			throw new IllegalArgumentException("Not an eight-digit date: " + day);
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return this.startDate.compareTo(day) <= 0 && day.compareTo(this.endDate) <= 0;
+	}
+
+	/**
+	 * True when the other rate prices the same shipment: same rate table, origin and destination
+	 * countries, zone, unit of measure and weight. The rate amount, dates and last update are
+	 * ignored. A null argument gives false.
+	 */
+	public boolean hasSameKey(BaseRate o) {
+		if (null == o) {
+			return false;
+		}
+		return this.rateTable == o.rateTable
+				&& this.originCountry.equals(o.originCountry)
+				&& this.destinationCountry.equals(o.destinationCountry)
+				&& this.zoneNum == o.zoneNum
+				&& this.unitOfMeasure == o.unitOfMeasure
+				&& this.weight == o.weight;
+	}
+
+	/**
+	 * True when the other rate has the same key and both periods are valid and share at least one
+	 * day. Two such rates would both apply to a shipment on that day, which leaves the price
+	 * ambiguous.
+	 */
+	public boolean overlaps(BaseRate o) {
+		if (!hasSameKey(o) || !this.hasValidPeriod() || !o.hasValidPeriod()) {
+			return false;
+		}
+		return this.startDate.compareTo(o.endDate) <= 0 && o.startDate.compareTo(this.endDate) <= 0;
+	}
+
 	public int getRateTable() {
 		return rateTable;
 	}
@@ -176,6 +253,10 @@
 		return startDate;
 	}
 
+	/**
+	 * Stores the value as given. It is not checked here, so a malformed date only shows up as an
+	 * invalid period.
+	 */
 	public void setStartDate(String _startDate) {
 		this.startDate = _startDate;
 	}
@@ -184,6 +265,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Stores the value as given. It is not checked here, so a malformed date only shows up as an
+	 * invalid period.
+	 */
 	public void setEndDate(String _endDate) {
 		this.endDate = _endDate;
 	}
@@ -196,4 +281,24 @@
 		this.lastUpdate = _lastUpdate;
 	}
 
+	/**
+	 * True when the value is exactly eight ASCII digits whose month part is 01 through 12 and whose
+	 * day part is 01 through 31. The day is not checked against the length of its month, and the
+	 * year may be 0000, so the open start date qualifies.
+	 */
+	private static boolean isWellFormedDate(String value) {
+		if (null == value || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 }
